The photo grid always lays out three slots per row. That suits the narrow dialog, but in the wider two-pane screen a pro account in edit mode can reach 20 slots, which makes seven rows with empty space beside them. In a dialog the window width never accounts for row width at all. Hosts should be able to ask for a different number of slots per row when creating the fragment, in both publish and edit mode. The choice should survive recreation, and a dialog should be wide enough to show a full row. Existing callers must keep today's three-per-row layout unchanged.

The grid is built in `addPhotoButtons`. It computes a slot count and divides it by `PHOTOS_PER_ROW` to get the number of rows, adding one when there is a remainder. It then fills each row with up to `PHOTOS_PER_ROW` buttons. `PHOTOS_PER_ROW` is a final instance field fixed at 3. Its own comment admits that `setPhotoOnEditMode` does not use it: that method compares the last row's child count against a literal 3 when deciding whether the new edit-mode slot starts a new row. So the width of a row is hard-wired in two places, and only one of them is named.

That is why nothing outside the class can change the layout. The factories only carry the edit flag and the photo limit, so the three-per-row assumption applies to every host. The limit can be 5, 10 or 20. With 20 slots in edit mode, the grid runs to seven rows, six of three and one of two. In the two-fragment mode the fragment is embedded in a wider pane, so a host would probably rather show four or five per row.

I want the row width to be a per-instance setting, carried the same way as the other two settings. It should be written into the arguments by the factories, read back in `onCreate`, and written into the saved state in `onSaveInstanceState`. The class already treats `isEditMode` and `maxPhotoCount` exactly this way, with saved state winning over arguments, so a third value following the same path is the least surprising shape. I replace the final field with a mutable `photosPerRow` field, and add a `DEFAULT_PHOTOS_PER_ROW` constant of 3 and an `ARGS_PHOTOS_PER_ROW` key.

Callers currently use two factories: the three-argument `getInstance(UserData, boolean, boolean)` for edit mode and the one-argument `getInstance(boolean)` for publish mode. Both must keep compiling and keep producing a three-per-row grid. I move the body of the three-argument factory into a new four-argument overload that also takes the row width. The old signature then delegates to it with the default. For publish mode I add a two-argument `getInstance(boolean, int)` next to the existing one. The existing `getInstance(boolean)` already delegates to the three-argument version, so it still ends up with 3.

The limit logic in the factory does not move. Pro is still checked before realtor, and publish mode still gets 5. The four-argument overload only adds one `putInt` for the row width. A value below 1 would make the division in `addPhotoButtons` divide by zero, and a negative one would build no buttons at all. So the factory stores the default instead of anything under 1, and the field never has to defend against that later.

In `onCreate` I read the key with `getInt(key, DEFAULT_PHOTOS_PER_ROW)` from both the saved state and the arguments. A saved bundle written before this key existed will then still give 3, as will an arguments bundle built some other way. The comment about the field defaults surviving when neither bundle exists gains the three-per-row default next to publish mode and 5 slots. `onSaveInstanceState` writes the value right after `maxPhotoCount`.

In `addPhotoButtons` the four uses of the constant become `photosPerRow`: the division, the remainder test, and the inner loop's bound and slot index. The comment's example is now tied to three per row, and I add a second case.

Take edit mode with 4 photos and a limit of 10. That gives 5 slots. With three per row, rows is 5 / 3 = 1 plus 1 for the remainder of 2, so the rows hold slots 0–2 and 3–4; this is today's result. With four per row, rows is 5 / 4 = 1 plus 1 for the remainder of 1, so the rows hold slots 0–3 and slot 4 alone.

The code after the inner loop clears the right margin of each row's last child. It assumes every row has at least one button, which still holds: rows is the ceiling of buttons over `photosPerRow`, so the last row always receives at least one slot.

`setPhotoOnEditMode` has to agree with the grid built at creation, or appended slots would wrap at the wrong place. Continue the example with four per row. After a pick the last row holds one button. The literal check, 1 >= 3, happens to be false, so the new slot joins that row, and so far nothing differs. Now take a grid whose last row has three buttons, say 7 slots at four per row, laid out as 4 + 3. Today the literal test, 3 >= 3, opens a new row, and the grid ends up as 4 + 3 + 1 instead of 4 + 4. Comparing against `photosPerRow` gives 3 >= 4, which is false, so the slot fills the existing row. `onDeletePhoto` only removes the last child of the last row and drops the row once it is empty, so it works for any row width and needs no change.

The remaining piece is the dialog. `onStart` sizes the dialog window from two dimension resources. Those resources were probably chosen to fit three buttons. With five per row, the centred row is likely wider than the window and would be clipped. I add a small helper, `getRowWidth`, to compute the pixel width of one full row. It multiplies the button width by `photosPerRow`, adds the right margin `photosPerRow - 1` times (the last button's margin is cleared), and adds the horizontal padding of `rootLayout`. The window takes the larger of that and the resource width.

The dialog only grows when more than the default three per row are requested. I deliberately do not apply the maximum for the default. If the configured dialog width happened to be slightly narrower than three buttons plus padding, applying it would change today's dialog size for existing callers, which the task rules out. Fewer than three per row only narrows the grid, so the existing width is already enough. The window height stays as it is, since fewer rows only leave more room.

I also considered deriving the row width automatically from the available width at layout time. The rows are built in `onCreateView`, before measurement, and `setPhotoOnEditMode` appends to them later, so an automatic value would need a measure pass and a rebuild. An explicit value from the host is simpler and predictable, and it matches how the limit is already passed in.

A test should pin down several cases. `getInstance(false)` and the three-argument edit factory still produce rows of three. With four per row, 5 edit slots give rows of 4 and 1, and adding a photo to a 4 + 3 grid gives 4 + 4 rather than a new row. A value of 0 or a negative value falls back to three. The value survives a save and restore. In a dialog with five per row, the window width is at least five buttons plus four margins.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo slots, three per row, for an ad being published or edited, and keeps it in
- * step with a PublishPhotoCallback that owns the photo paths. Tapping a slot stores its index in
+ * Shows a grid of photo slots, three per row unless the host asks for another count, for an ad
+ * being published or edited, and keeps it in step with a PublishPhotoCallback that owns the photo
+ * paths. Tapping a slot stores its index in
  * openedImageIndex and opens a menu. Gallery and camera picks go through that slot's AddPhotoView,
  * and the host must pass the results back to onGalleryResult or onCameraResult, which report the
  * new path to the callback and then place the bitmap. In publish mode the grid has a fixed number
@@ -40,6 +41,12 @@
 
     private static final String ARGS_IS_EDIT_MODE = "IS_EDIT_MODE";
     private static final String ARGS_MAX_PHOTO_COUNT = "MAX_PHOTO_COUNT";
+    private static final String ARGS_PHOTOS_PER_ROW = "PHOTOS_PER_ROW";
+
+    /**
+     * Slots in one row of the grid when the host does not ask for another count.
+     */
+    private static final int DEFAULT_PHOTOS_PER_ROW = 3;
 
     /**
      * Slot limits per kind of account; getInstance picks one and stores it in the arguments under
@@ -71,10 +78,11 @@
     private int maxPhotoCount = MAX_PHOTO_COUNT;
 
     /**
-     * setPhotoOnEditMode compares rows against the literal 3, so that check and this value must
-     * change together.
-     */
-    private final int PHOTOS_PER_ROW = 3;
+     * Slots in one row of the grid, used both when the rows are built and when setPhotoOnEditMode
+     * decides whether a new slot starts a new row. It comes from the arguments, defaults to
+     * DEFAULT_PHOTOS_PER_ROW, and survives recreation through the saved state.
+     */
+    private int photosPerRow = DEFAULT_PHOTOS_PER_ROW;
 
     /**
      * Implemented by the owner of the photo list: paths are looked up by index, onPhotoChange
@@ -92,11 +100,21 @@
      * user who is both gets 20, and every other case, publish mode included, gets 5.
      */
     public static PublishAddPhotoFragment getInstance(UserData userData, boolean isEditMode, boolean showAsDialog) {
+        return getInstance(userData, isEditMode, showAsDialog, DEFAULT_PHOTOS_PER_ROW);
+    }
+
+    /**
+     * Same limits as above, with the number of slots per row of the grid; a value below 1 falls
+     * back to DEFAULT_PHOTOS_PER_ROW.
+     */
+    public static PublishAddPhotoFragment getInstance(UserData userData, boolean isEditMode, boolean showAsDialog,
+                                                      int photosPerRow) {
 
         PublishAddPhotoFragment fragment = new PublishAddPhotoFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(ARGS_IS_EDIT_MODE, isEditMode);
+        args.putInt(ARGS_PHOTOS_PER_ROW, photosPerRow > 0 ? photosPerRow : DEFAULT_PHOTOS_PER_ROW);
         if(isEditMode && userData != null) {
             if(userData.isPro()) {
                 args.putInt(ARGS_MAX_PHOTO_COUNT, MAX_PRO_PHOTO_COUNT);
@@ -123,21 +141,32 @@
         return getInstance(null, false, showAsDialog);
     }
 
+    /**
+     * Publish-mode instance with the default limit of 5 slots, laid out photosPerRow to a row; a
+     * value below 1 falls back to DEFAULT_PHOTOS_PER_ROW.
+     */
+    public static PublishAddPhotoFragment getInstance(boolean showAsDialog, int photosPerRow) {
+        return getInstance(null, false, showAsDialog, photosPerRow);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the arguments so a recreated fragment keeps its mode and limit;
-        // with neither bundle, the field defaults (publish mode, 5 slots) stay.
+        // Saved state wins over the arguments so a recreated fragment keeps its mode, limit and
+        // row width; with neither bundle, the field defaults (publish mode, 5 slots, three per
+        // row) stay. A bundle without the row width key also gives three per row.
         if(savedInstanceState != null) {
             openedImageIndex = savedInstanceState.getInt(STATE_OPENED_IMAGE_VIEW_INDEX, 0);
             isEditMode = savedInstanceState.getBoolean(ARGS_IS_EDIT_MODE);
             maxPhotoCount = savedInstanceState.getInt(ARGS_MAX_PHOTO_COUNT);
+            photosPerRow = savedInstanceState.getInt(ARGS_PHOTOS_PER_ROW, DEFAULT_PHOTOS_PER_ROW);
         } else {
             if(getArguments() != null) {
                 isEditMode = getArguments().getBoolean(ARGS_IS_EDIT_MODE);
                 maxPhotoCount = getArguments().getInt(ARGS_MAX_PHOTO_COUNT);
+                photosPerRow = getArguments().getInt(ARGS_PHOTOS_PER_ROW, DEFAULT_PHOTOS_PER_ROW);
             }
         }
     }
@@ -246,8 +275,24 @@
         if(getShowsDialog()) {
             int width = getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_two_picker_dialog_width);
             int height = getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_region_dialog_height);
+            // The default dialog width fits the default row; wider rows would be clipped, so the
+            // window grows to hold one full row when more slots per row are asked for.
+            if(photosPerRow > DEFAULT_PHOTOS_PER_ROW) {
+                width = Math.max(width, getRowWidth());
+            }
             getDialog().getWindow().setLayout(width, height);
         }
+    }
+
+    /**
+     * Width in pixels of one full row: photosPerRow buttons with the right margin between them,
+     * since the last button of a row has none, plus the horizontal padding of rootLayout.
+     */
+    private int getRowWidth() {
+        int buttonWidth = getResources().getDimensionPixelSize(R.dimen.fragment_publish_add_photo_width);
+        int rightMargin = getResources().getDimensionPixelSize(R.dimen.fragment_publish_add_photo_margin_right);
+        int padding = rootLayout != null ? rootLayout.getPaddingLeft() + rootLayout.getPaddingRight() : 0;
+        return photosPerRow * buttonWidth + (photosPerRow - 1) * rightMargin + padding;
     }
 
     @Override
@@ -256,6 +301,7 @@
         outState.putInt(STATE_OPENED_IMAGE_VIEW_INDEX, openedImageIndex);
         outState.putBoolean(ARGS_IS_EDIT_MODE, isEditMode);
         outState.putInt(ARGS_MAX_PHOTO_COUNT, maxPhotoCount);
+        outState.putInt(ARGS_PHOTOS_PER_ROW, photosPerRow);
         // Only the open slot's state is written, into the same bundle, so onCreateView restores it
         // into the slot at the same index.
         addPhotoButtons.get(openedImageIndex).onSaveInstance(outState);
@@ -265,12 +311,13 @@
 
         // Edit mode gets one slot per existing photo plus one empty slot while under the limit;
         // publish mode always gets maxPhotoCount slots. Example: edit mode with 4 photos and a
-        // limit of 10 gives 5 slots, and rows is 5 / 3 = 1 plus 1 for the remainder of 2, so two
-        // rows hold slots 0-2 and 3-4.
+        // limit of 10 gives 5 slots; with three per row, rows is 5 / 3 = 1 plus 1 for the
+        // remainder of 2, so two rows hold slots 0-2 and 3-4, and with four per row, rows is
+        // 5 / 4 = 1 plus 1 for the remainder of 1, so two rows hold slots 0-3 and 4.
         int buttons = isEditMode ? callback.getPhotosCount() + (callback.getPhotosCount() < maxPhotoCount ? 1 : 0): maxPhotoCount;
-        int rows =  buttons / PHOTOS_PER_ROW;
-
-        if(buttons % PHOTOS_PER_ROW > 0) {
+        int rows =  buttons / photosPerRow;
+
+        if(buttons % photosPerRow > 0) {
             rows++;
         }
 
@@ -281,8 +328,8 @@
 
             LinearLayout row = generateRow();
 
-            for (int j = 0; j < PHOTOS_PER_ROW; j++) {
-                int currentButtonsCount = (i * PHOTOS_PER_ROW) + j;
+            for (int j = 0; j < photosPerRow; j++) {
+                int currentButtonsCount = (i * photosPerRow) + j;
                 // Skips the cells of the last row that lie past the slot count, so a partial row
                 // holds fewer buttons.
                 if(currentButtonsCount <= buttons - 1) {
@@ -457,8 +504,9 @@
             @Override
             public void run() {
                 ViewGroup lastRow = (ViewGroup) rootLayout.getChildAt(rootLayout.getChildCount() - 1);
-                // A full last row means the new slot starts a new row.
-                if(lastRow.getChildCount() >= 3) {
+                // A full last row, judged by the same row width the grid was built with, means the
+                // new slot starts a new row.
+                if(lastRow.getChildCount() >= photosPerRow) {
                     lastRow = generateRow();
                 }
                 LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
